When an image arrives in partial regions and the input stops early, everything gathered so far is lost: the next filter gets nothing unless the received byte count lands exactly on the full image size. A damaged or truncated picture therefore shows nothing at all, although most of it may be there. Code that knows the input has ended should be able to ask for the incomplete image to be passed on, and be told whether anything was. An image already handed over must not be sent again that way. Without such a request, behaviour stays as it is.

For partial regions, RegionAssembler adds pixels.length to receivedBytes and calls the next filter only when that sum equals buffer.length. That is the only way out for buffered data. If the input ends sooner, the condition is never true, and there is no method through which a caller could say that nothing more is coming. The same happens when the sum jumps past the length, as the comment above the check already admits. In both cases the pixels sit in the buffer and nobody downstream sees them.

The assembler cannot discover the end of input by itself, because process only ever sees one region at a time. So the signal has to come from outside, as a public method called once the source is exhausted. I call it forwardIncomplete. It passes the buffer on in the same form as a finished image: the full region, an origin of 0,0 and the full size as the end point. The next filter needs no new case for it. The method returns a boolean, so the caller can tell a rescued image from one that needed no rescue.

I considered loosening the comparison to greater-or-equal instead. That would deal with an overshoot but not with a short input, which is the more likely result of truncation. It would also make every later region trigger another forward, since the sum only grows. Forwarding the buffer after each partial region would show data early, but it would change what the next filter receives for every healthy image. An explicit request leaves the existing comparison and its timing alone.

The method has to know whether an image has already gone out. A full-size region is forwarded directly and never touches receivedBytes, so the counter cannot answer that. A delivered flag can, and it is set on both paths: before the direct forward and in the helper that sends the buffer. Without it on the direct path, a stray partial region next to a full-size one would let a mostly empty buffer replace a complete picture. I set it before calling the next filter, so a filter that throws is not handed the same image again by this method.

Take a 4 by 4 image at one byte per pixel, so the buffer is 16 bytes. Three regions of 4 by 1 with 4 bytes each bring receivedBytes to 12. Under the present lines 12 is not 16 and the next filter is never called. With the new method, the three calls behave the same, and forwardIncomplete then passes on the 16-byte buffer and returns true. The missing row is zero, as in any fresh Java array. A second call returns false.

Now let the same image come as 12 bytes followed by a region whose array holds 8 bytes, 4 of them surplus. The sum goes from 12 to 20, skips 16, and nothing is forwarded today, even though every row has probably been copied. That stays so within process, but the request at the end now delivers the picture. If the sum does hit 16, the image goes out at that moment as before, and forwardIncomplete returns false.

If no partial region ever arrived, buffer is null and the method returns false, so an empty input does not produce a blank image. Should regions still arrive after the request and complete the sum, process forwards the finished buffer as usual, because it does not consult the flag. I think that is right: the complete image should win over the incomplete one. PngImage2 builds the assembler with a header and a dispatcher, and that constructor call is unaffected; making use of the new method there is a separate step.

Tests should pin down the short input and the overshoot, each with one forward of the full region on request. They should also check that the method returns false and sends nothing before any region, after an exact completion, after a full-size region and on a repeated call. One more case should complete the image after an early request and expect the second forward.

@@ -14,7 +14,8 @@
 import com.belvovio.viewer.internal.lib.shared.imaging.image.processing.ScanlineFilter;
 
 /**
- * Collects partial regions until the whole image is available, then passes it on.
+ * Collects partial regions until the whole image is available, then passes it on. When the input
+ * ends early, {@link #forwardIncomplete()} passes on what has been collected so far.
  */
 public class RegionAssembler implements ScanlineFilter {
     private final PngHeader header;
@@ -22,6 +23,8 @@
     private final ColorModelSource fullRegion;
     private int receivedBytes;
     private byte[] buffer;
+    // Set as soon as an image, complete or not, is handed to the next filter.
+    private boolean delivered;
 
     public RegionAssembler(PngHeader header, ScanlineFilter next) {
         this.header = header;
@@ -34,6 +37,7 @@
         // Only width and height are compared, so a full-size region is forwarded as is, whatever
         // its origin.
         if (region.getWidth() == this.fullRegion.getWidth() && region.getHeight() == this.fullRegion.getHeight()) {
+            this.delivered = true;
             this.next.process(region.copy(), pixels, start.copy(), end.copy());
         } else {
             if (this.buffer == null) {
@@ -57,11 +61,33 @@
             // length exactly; a total that passes it never fires.
             this.receivedBytes += pixels.length;
             if (this.receivedBytes == this.buffer.length) {
-                // The filled buffer goes on with origin 0,0 and the full image size as its end
-                // point.
-                this.next.process(this.fullRegion.copy(), this.buffer, new Point2(), new Point2((int)(this.header.getWidth() & 4294967295L), (int)(this.header.getHeight() & 4294967295L)));
+                this.forwardBuffer();
             }
 
         }
     }
+
+    /**
+     * Passes on the partial regions collected so far as a full-size image. Meant to be called once
+     * the input has ended; pixels that never arrived are zero. Regions that arrive afterwards are
+     * still collected, and the image is forwarded again if they complete it.
+     *
+     * @return true if an incomplete image was forwarded, false if no partial region has arrived or
+     *         an image has already been forwarded
+     */
+    public boolean forwardIncomplete() {
+        if (this.buffer == null || this.delivered) {
+            return false;
+        }
+
+        this.forwardBuffer();
+        return true;
+    }
+
+    private void forwardBuffer() {
+        // The buffer goes on with origin 0,0 and the full image size as its end point, whether or
+        // not every row has been filled.
+        this.delivered = true;
+        this.next.process(this.fullRegion.copy(), this.buffer, new Point2(), new Point2((int)(this.header.getWidth() & 4294967295L), (int)(this.header.getHeight() & 4294967295L)));
+    }
 }
